No test shows that the limit a client sends in its sync packet actually caps a chain. Every job runs with a limit of 64, so a server that ignored the client's limit, or miscounted the start block against it, would pass. A case pinning the cap is wanted.

The `chain` helper sends a `PacketSyncState` with the mode, the tool-break guard and a client maximum. Every test passes 64, which is far larger than any vein or shape the tests build. So the client's limit never decides how many blocks break. The only bound any test reaches on broken blocks is the durability guard in the tool-break test, where three blocks break, the start included; the placing test is capped by its five-block stack instead. That test shows that the effective maximum counts the start block. It does not show that the client's own number is honoured.

I want a mining case where the client's limit is the tightest bound. It uses a row of six coal ores in MINE_FREE, with a fresh diamond pickaxe so durability cannot interfere, and with `preventToolBreak` false so the guard plays no part. The limit is 3. I could reuse the line test and lower its limit, but mixing two caps in one test would blur which one acted. A separate test in its own x range, 70 to 76, keeps the shared world free of overlaps with the other tests, which use x from 10 to 64.

With a limit of 64, breaking (70,61,1) would probably take all six connected ores, leaving 0 in the row, with damage 6. With a limit of 3, exactly three ores remain and the pickaxe damage is 3, one per broken block. I don't assert which three break, because the free selector's order is probably distance based and that is not this test's concern. I do assert that the start cell itself is no longer coal ore, using the file's `count` helper over that single cell. The stone shell covers the row on every side except its west end, where (70,61,1) borders x = 69 outside the filled region.

I also extend the comment on `chain` to say that the limit counts the start block. That is the rule the new test pins down, and the helper is where a reader looks when choosing the last argument.

@@ -67,7 +67,8 @@
 
     static void chain(ChainMode mode, boolean preventToolBreak, int clientMax) {
         // Sends the same sync packet a client sends: the mode as its ordinal, the tool-break guard
-        // and the client's limit.
+        // and the client's limit. The limit counts the start block, so a limit of 3 breaks at most
+        // three blocks in all.
         PacketDistributor.sendToServer(new PacketSyncState(true, mode.ordinal(), preventToolBreak, clientMax));
     }
 
@@ -127,6 +128,22 @@
         // Three uses bring the damage to 1560, one short of breaking.
         assertEquals(1560, pickaxe.getDamageValue());
         assertFalse(pickaxe.isEmpty());
+    }
+
+    @Test
+    void theClientLimitCapsTheVeinWithTheStartCounted() {
+        fill(Blocks.STONE, 70, 60, 0, 76, 62, 2);
+        fill(Blocks.COAL_ORE, 70, 61, 1, 75, 61, 1);
+        ItemStack pickaxe = hold(Items.DIAMOND_PICKAXE, 1);
+        // A fresh pickaxe and no tool-break guard leave the client's limit of 3 as the only cap.
+        chain(ChainMode.MINE_FREE, false, 3);
+
+        Game.serverPlayer.gameMode.destroyBlock(new BlockPos(70, 61, 1));
+
+        // Three of the six ores break, the start among them, and three remain.
+        assertEquals(3, count(Blocks.COAL_ORE, 70, 61, 1, 75, 61, 1));
+        assertEquals(0, count(Blocks.COAL_ORE, 70, 61, 1, 70, 61, 1), "the start block is broken");
+        assertEquals(3, pickaxe.getDamageValue());
     }
 
     @Test
